Both enumeration calls return the migration services of every system in a namespace. Someone who knows which hosting system they care about must fetch everything, have a wrapper built for each instance, and then sort out the results. Let callers ask for only the services of one system, identified by its SystemCreationClassName and SystemName, both for object paths and for wrapper objects. Either value may be left null to mean any. The class name should match regardless of case, the system name exactly, and a service lacking a requested key should be left out. Existing three-argument calls must return what they return today.

The two enumeration methods take a client, a namespace and the deep flag, and nothing else. The only selection a caller can express is whether subclasses count. A migration service is always scoped to a hosting system, though, and that system is part of its identity through the SystemCreationClassName and SystemName keys. A caller who wants the service of one host has no way to say so when enumerating.

In the name enumeration the gap sits in one condition. A path is kept when deep is true or when its object name is exactly CIM_VirtualSystemMigrationService. Nothing there looks at the keys of the path, so the services of all systems end up in the same list.

In the instance enumeration there is even less selection. Every item that is a CIMInstance is cast and goes straight on to wrapper construction. For a namespace that covers many hosts, that means work on objects the caller is about to throw away.

I want the restriction inside the helper rather than in each caller, for two reasons. The matching rules for the two keys should exist once. And the instance loop can reject a foreign service before any wrapper class is looked up, which a caller working on the finished list cannot do. The class lookup receives the client, so it can probably cost a request of its own; that is worth avoiding for instances nobody asked for.

I consider putting the two keys into the path used for the enumeration request, since a path can carry keys. But an enumeration is addressed to a class, and a server is not expected to treat extra keys as a filter. The result would depend on the server. A query through the client is another thought, but I would have to pick a query language and hope each server supports it. Matching after the reply arrives works with the request as it is already sent, at the price of still transferring the full answer. I say so in the class comment, so nobody expects less network traffic.

The new form of each method has the same name and takes the two system values after the deep flag. The three-argument forms stay with their exact signatures and pass null for both. With two nulls the match method skips both comparisons and returns true without touching the path, so the old condition alone decides what is kept, and the order of the list is the order of the reply as before.

Null as "any" applies to each value separately. Someone who knows the host name but not the class of the system can still use the restriction. The risk is that a caller with an accidentally null name gets more than expected, so the comments on both new forms state the meaning plainly. Rejecting null would be stricter, but it would rule out the case where only one value is known.

The two comparisons differ on purpose. CIM class names are not case-sensitive, so SystemCreationClassName is compared with equalsIgnoreCase. SystemName is an ordinary string value with no such rule, and folding its case could merge two systems that the server keeps apart. It is compared with equals.

A path may lack one of the keys, or carry it with a null value. In both cases the small key reader returns null, and both equals and equalsIgnoreCase give false for a null argument. A service that cannot be attributed to the requested system is therefore left out instead of causing an exception. If no value is requested for that key, its absence does not matter.

For instances I read the keys from the object path of the CIMInstance rather than from its properties. That lets one method serve both enumerations, so they cannot drift apart in what they consider the same system. It relies on the server returning paths with their keys filled in, which is the normal case for enumerated instances but is worth checking against a real server.

Take two paths with object name CIM_VirtualSystemMigrationService, one with SystemName HOSTA and one with HOSTB, both with SystemCreationClassName Linux_ComputerSystem, and deep false. Under the present condition both are kept. With the new form called with linux_computersystem and HOSTA, both pass the class name comparison, HOSTB fails the system name comparison, and only the first path is returned. With hosta as the name, neither is returned.

The deep flag keeps its meaning next to the restriction. Say HOSTA also has a path whose object name is Linux_MigrationService. With deep true and HOSTA requested it is returned along with the base-class path; with deep false the object name test still drops it. The parentheses around the old condition matter here: without them, deep true would let every path through regardless of its system.

The comment in the construction fallback says that every CIMInstance still produces one list entry. That stops being true once foreign instances are skipped, so it has to speak of instances that pass the system check. The description of how request failures are wrapped also belongs with the form that does the work, so I move it there and leave the three-argument form with a short statement of its own result.

A test should feed a mocked client a reply with two systems and check both methods with both values given, with only one given, and with two nulls, where the list must equal that of the three-argument call. It should also cover a class name in different case, a system name in different case that must not match, a path without the SystemName key, and deep true combined with a system. For instances, it is worth asserting that a skipped one never reaches wrapper construction.

@@ -2,7 +2,9 @@
  * Static helpers that move instances of the CIM class CIM_VirtualSystemMigrationService between a
  * WBEM server, reached through an IUsmiCimClient, and Java wrapper objects. Enumeration and lookup
  * build a CIMObjectPath from the class name and a harmonized namespace, then read the results
- * through the client. Each returned CIMInstance is turned into the most specific wrapper class
+ * through the client. Enumeration can be limited to the services of one hosting system, which is
+ * matched on the SystemCreationClassName and SystemName keys after the reply arrives, so the
+ * request itself is the same. Each CIMInstance kept is turned into the most specific wrapper class
  * that findClass can resolve, and the plain CIM_VirtualSystemMigrationService wrapper is the
  * fallback. Create and modify send the wrapper's CIMInstance to the server and then re-read it
  * through getInstance, so the caller gets what the server stored. A WBEMException from the client
@@ -57,6 +59,19 @@
      */
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
     {
+        return enumerateInstanceNames(client, namespace, deep, null, null);
+    }
+
+    /**
+     * Returns the object paths of the migration services that belong to one hosting system, or an
+     * empty list if that system has none. The system is given by the two key values that scope a
+     * service to it. A null value means that this key is not restricted, so with both values null
+     * the services of all systems are returned. The deep flag selects subclass instances in the
+     * same way as in the method without a system.
+     */
+    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, String SystemCreationClassName, String SystemName)
+            throws WBEMClientException
+    {
         List cimInstanceNamesList = new ArrayList();
         CloseableIterator iterator = null;
         CIMObjectPath path = null;
@@ -84,7 +99,9 @@
                 cimObjectPath = (CIMObjectPath) iterator.next();
                 // Check for any exception
                 checkException(iterator);
-                if (deep || "CIM_VirtualSystemMigrationService".equals(cimObjectPath.getObjectName()))
+                // The class test and the system test are independent, a path has to pass both.
+                if ((deep || "CIM_VirtualSystemMigrationService".equals(cimObjectPath.getObjectName()))
+                        && matchesSystem(cimObjectPath, SystemCreationClassName, SystemName))
                 {
                     cimInstanceNamesList.add(cimObjectPath);
                 }
@@ -116,12 +133,26 @@
     }
 
     /**
-     * Returns wrapper objects for the class's instances, and deep is passed on to the client's
-     * enumerateInstances. The request is wrapped in its own try block, so only the opening call
-     * turns a WBEMException into EnumerateInstancesException. Failures while iterating propagate
-     * from checkException, and the iterator is still closed in the finally block.
+     * Returns wrapper objects for the class's instances of all hosting systems. The deep flag is
+     * passed on to the client's enumerateInstances.
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException
+    {
+        return enumerateInstances(client, namespace, deep, null, null);
+    }
+
+    /**
+     * Returns wrapper objects for the migration services that belong to one hosting system, and
+     * deep is passed on to the client's enumerateInstances. A null SystemCreationClassName or
+     * SystemName means that this key is not restricted, so with both values null the services of
+     * all systems are returned.
+     *
+     * The request is wrapped in its own try block, so only the opening call turns a WBEMException
+     * into EnumerateInstancesException. Failures while iterating propagate from checkException,
+     * and the iterator is still closed in the finally block.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String SystemCreationClassName, String SystemName)
+            throws WBEMClientException
     {
         ArrayList resultArrayList = new ArrayList();
         Object cimObject = null;
@@ -157,6 +188,13 @@
                 if (cimObject instanceof CIMInstance)
                 {
                     cimInstance = (CIMInstance) cimObject;
+
+                    // Services of other systems are dropped before findClass is asked, so no
+                    // wrapper class is looked up or constructed for them.
+                    if (!matchesSystem(cimInstance.getObjectPath(), SystemCreationClassName, SystemName))
+                    {
+                        continue;
+                    }
 
                     // Reflection is used when deep is true, or when the instance's class name
                     // differs from the base class, which means it is a subclass. An instance of
@@ -203,7 +241,8 @@
                                 actargs[0] = cimInstance;
                                 // Any failure while constructing is caught below, including one
                                 // thrown inside the constructor. The base wrapper then takes its
-                                // place, so every CIMInstance still produces one list entry.
+                                // place, so every CIMInstance that passed the system check above
+                                // still produces one list entry.
                                 Object dataObj = cons.newInstance(actargs);
                                 resultArrayList.add(dataObj);
                             }
@@ -472,6 +511,42 @@
     }
 
     /**
+     * Tells whether the service behind the object path is scoped to the given hosting system. Each
+     * value that is null is not compared. A path that lacks a requested key, or has no value for
+     * it, does not match, because the service cannot be attributed to the system.
+     */
+    private static boolean matchesSystem(CIMObjectPath cimObjectPath, String SystemCreationClassName, String SystemName)
+    {
+        // CIM class names are not case-sensitive, so servers may differ in the spelling.
+        if (SystemCreationClassName != null && !SystemCreationClassName.equalsIgnoreCase(getSystemKeyValue(cimObjectPath, "SystemCreationClassName")))
+        {
+            return false;
+        }
+
+        // The system name is a plain string value and has to match exactly.
+        if (SystemName != null && !SystemName.equals(getSystemKeyValue(cimObjectPath, "SystemName")))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value of a key of the object path as a string, or null if the path does not
+     * contain the key or the key has no value.
+     */
+    private static String getSystemKeyValue(CIMObjectPath cimObjectPath, String keyName)
+    {
+        CIMProperty keyProperty = cimObjectPath.getKey(keyName);
+        if (keyProperty == null || keyProperty.getValue() == null)
+        {
+            return null;
+        }
+        return keyProperty.getValue().toString();
+    }
+
+    /**
      * Maps the CIMInstance's class to a Java wrapper class by searching the package list supplied
      * by CIM_VirtualSystemMigrationService.getPackages(). A null result makes every caller above
      * fall back to the base wrapper.
